The high score helper can save a result, fetch one saved result by its id, fetch every result or wipe the table. It has no way to say where a result places among the others, or how many results are saved. A screen that wants to show "you placed 3rd of 12" after a test would have to load the whole list and search it for the row.

The helper should report a saved result's position in the best-first list and the total number of saved results. Results with equal scores should share a position, and an unknown id should give a clear "not found" answer.

Right now the helper offers four reads and writes. `insert` binds a date string and a double into a compiled statement and returns the new row id. `selectById` queries one row by `id`. `selectAll` returns every row ordered by the literal `"score desc"`. `deleteAll` empties the table. The row id that `insert` returns is what the finished screen later hands to `selectById`, so the program already tracks one particular result by id. Nothing can place that result among the others without pulling every row into memory and scanning the list for a matching id.

That scan is the obvious workaround, and it is wasteful. Every `HighScore` gets built just to find one index. It also ties the answer to `selectAll`'s column quirk, where the projection passes `"id,testDate"` and `"score"` as two strings. That quirk works today, but a caller-side scan would depend on it for no good reason. The database can answer the question directly with counts, so the helper should do the work.

I want a public `count()` for the number of saved rows and a public `rank(long id)` for the 1-based position of a row in the best-first order. Both reduce to `count(*)` with different WHERE clauses, so a private `countWhere(selection, selectionArgs)` runs the query through the same `db.query` call the file already uses. The projection is `count(*)`. It reads column 0 as a long after `moveToFirst` and closes the cursor, the same way `selectById` and `selectAll` close theirs. No new import is needed.

For `rank`, the first idea is to read the row's score into Java and bind it back as a selection argument with `Double.toString`. I don't want that. The value would travel as text and be parsed back into a REAL inside SQLite. Any rounding in that round trip could make a score compare as greater than itself, and the row would be pushed below its own position. A correlated subquery avoids the conversion: `score > (select score from highscore where id=N)` compares the stored double with itself exactly. The id goes into the string the same way `selectById` builds `"id=" + Long.toString(id)`. It is a `long`, so nothing but digits and a minus sign can land in the SQL.

The subquery has one trap. If no row has that id, the subquery yields NULL and `score > NULL` is never true. The count would be 0 and the rank would come out as 1, which claims first place for a row that doesn't exist. So `rank` first counts rows matching `id=N`. When that count is 0 it returns -1, which mirrors `selectById` returning null for a missing id. Only after that check does it count strictly higher scores and add one.

Ties need a decision. `selectAll` sorts only by score, so the order among equal scores is whatever SQLite produces. A rank based on position among ties would be arbitrary. Counting strictly greater scores gives equal scores the same rank, which is the usual reading of a leaderboard and stays stable between calls. The next distinct score then skips ahead; two tied firsts make the next row third. I'll say this in the method's javadoc.

Two examples with the values the scores test inserts, 0.6 and 14 / 15.0 ≈ 0.9333. Today the only way to rank the 0.6 row is `selectAll` plus a scan, which finds it at index 1. With the new method, the id check finds one row. The count of rows with `score >` 0.6 is 1, so `rank` returns 2 and `count()` returns 2. For the 0.9333 row nothing is higher, so `rank` returns 1. For an id such as 999 that was never inserted, `rank` returns -1 instead of the misleading 1.

The ordering must not drift between the list and the rank. If someone later changes `selectAll` to sort differently, `rank` would silently disagree with what the list shows. I'll move `"score desc"` into a named constant, `ORDER_BY_SCORE`, and document next to it that `rank` counts in that same order. `selectAll` then uses the constant. Its behaviour is unchanged because the string is identical, and the existing callers that call `selectAll` and check its contents still get the same list in the same order. The class header comment should also mention that the helper can rank a stored row, so the summary stays accurate.

Nothing else has to change. `insert`, `selectById`, `deleteAll` and `close` are untouched, and the schema and `DATABASE_VER` stay as they are, so saved scores survive. The activities keep constructing, calling once and closing as before. A screen that wants the rank can call it between construction and `close`. Scores cannot be NULL, since `insert` binds an unboxed double, so the count never meets NULL rows.

A test should insert 0.6 and 14 / 15.0 and check that `count()` is 2, that the higher row ranks 1 and the lower ranks 2. It should insert a second row equal to 14 / 15.0 and check that both rank 1 while 0.6 moves to 3. It should check that an unused id gives -1, and that after `deleteAll` `count()` is 0 and a previously valid id ranks -1.

@@ -4,6 +4,8 @@
  * upgrade the table, and it compiles the insert statement once. Each instance therefore holds an
  * open database until close is called, and the activities here close it right after their single
  * call. insert returns the new row id, which the finished screen later passes to selectById.
+ * count gives the number of saved scores, and rank gives where a saved row places in the
+ * best-first list that selectAll returns, counting from 1 at the highest score.
  */
 package com.velderia.DMVDriverTestWI;
 
@@ -30,6 +32,11 @@
 	private static final String DATABASE_NAME = "highscores.db";
 	private static final int DATABASE_VER = 1;
 	private static final String TABLE_NAME = "highscore";
+	/**
+	 * Order of the list from selectAll, highest score first. rank counts the rows ahead of a score
+	 * in this same order, so the two must stay in step.
+	 */
+	private static final String ORDER_BY_SCORE = "score desc";
 
 	public HighScoresDatabaseHelper(Context context) {
 		this.context = context;
@@ -67,7 +74,7 @@
 	public List<HighScore> selectAll() {
 		List<HighScore> list = new ArrayList<HighScore>();
 		Cursor cursor = this.db.query(TABLE_NAME, new String[] {
-				"id,testDate", "score" }, null, null, null, null, "score desc");
+				"id,testDate", "score" }, null, null, null, null, ORDER_BY_SCORE);
 		// The do-while runs only after moveToFirst succeeds, so an empty table gives an empty
 		// list.
 		if (cursor.moveToFirst()) {
@@ -78,6 +85,41 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the number of saved scores.
+	 */
+	public long count() {
+		return countWhere(null, null);
+	}
+
+	/**
+	 * Returns the 1-based position of the row with this id in the list from selectAll, or -1 when
+	 * no row has this id. Rows with an equal score share a rank, so the position is one more than
+	 * the number of strictly higher scores.
+	 */
+	public long rank(long id) {
+		String byId = "id=" + Long.toString(id);
+		// Without this check the subquery below would yield NULL for a missing id, nothing would
+		// compare greater, and the missing row would be reported as first.
+		if (countWhere(byId, null) == 0) {
+			return -1;
+		}
+		// The subquery compares against the stored double itself, so no value is converted to
+		// text and back.
+		return countWhere("score > (select score from " + TABLE_NAME + " where " + byId + ")", null) + 1;
+	}
+
+	private long countWhere(String selection, String[] selectionArgs) {
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public void close() {
